The banner worker never takes back what it puts into the host's banner container. Each show wraps the ad view in a fresh frame and adds it to the container. Disliking the ad leaves that empty frame behind, and the disliked view can be shown again on the next show. Destroying the worker destroys the SDK ad but leaves its view on screen, and the worker keeps holding it. Reloading can stack frames.

The worker should own a single slot in the container. It should reuse that slot on show, clear it on dislike, and take it out on destroy, so hosts are left with clean containers.

Today doShow attaches the rendered view only when expressView has no parent and a banner container is present. Each time that happens it builds a brand-new FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It adds that frame to the container and puts expressView inside, sized to expressWidth by expressHeight when both are known. The worker keeps no reference to that frame, so nothing can find it again later.

The dislike callback calls ViewVisibility.detach on expressAd.getExpressAdView() and then reports onAdClosed. That helper probably takes the view out of its parent, which is the frame we created. The frame stays in the container, now empty. expressView still points at the disliked view and expressWidth/expressHeight keep their values. So a later doShow sees a view with no parent, builds a second frame, and puts the disliked ad back on screen.

destroy calls super.destroy and then destroys expressAd. It never touches the view hierarchy. The express view and its frame stay inside the host's container after the ad object behind them is gone. The worker also keeps expressView and interactionListener alive. Both reach back into the activity, so the worker holds on to it longer than it should.

Reloading has a smaller version of the same gap. onNativeExpressAdLoad overwrites expressAd but leaves expressView and the sizes from the previous ad in place until the new render succeeds. A show in that window would attach the old view. When the new view does arrive, a new frame goes in next to the old one instead of replacing it.

The root cause is that the wrapper frame is a throwaway local. The fix is to make it worker state. I add a bannerHolder field plus three small private helpers. The first helper returns the holder for a container: it reuses the existing one when it still sits in that container, and otherwise creates and adds one exactly as today. The second removes the holder, clearing its children and detaching it from whatever parent it has. The third drops the express view entirely by removing the holder and resetting expressView, expressWidth and expressHeight.

I considered reusing ViewVisibility.detach for all removals, since the dislike path already uses it. I only know how it is called, not what else it does. For the holder I therefore use plain ViewGroup calls: removeAllViews on the holder, then removeView on its parent found through ViewParent. That is why android.view.ViewParent joins the imports. The dislike path keeps its existing detach call on the SDK's view, unchanged, and then also releases the holder and the cached view.

Another option was to keep creating a new frame per show and just remember the last one. That still stacks frames whenever the previous one was not cleaned up. Reusing one holder per container is simpler. When the holder is reused, doShow calls removeAllViews before adding the new view. A freshly loaded ad therefore replaces the old one in place rather than sitting beside it.

The holder is created with the same layout parameters, the same centre gravity and the same activity context as today's frame. The express view still goes in with the same size rule. A first show therefore produces the same view tree as before. The local variable that shadowed the params field disappears from doShow, because the layout parameters are now built inside the helper under their own name.

Dislike changes in a way callers will notice. After onSelected, the container no longer holds an empty frame. A later doShow on the same worker shows nothing, because expressView is null. Since the user explicitly rejected this ad, that is the intended result. onAdClosed is still reported in the same order after the cleanup.

destroy now releases the view before destroying the SDK ad, so the dead view leaves the screen first. It also clears interactionListener. The call to super.destroy stays first and the expressAd teardown is unchanged. Hosts that used to remove the banner view themselves will find it already gone; removeView on a view that is not a child is harmless on Android, so that still works.

In onNativeExpressAdLoad, expressView and the two sizes are reset before the new ad is stored and rendered. Until onRenderSuccess fires for the new ad, doShow finds no view and does nothing. An old view still sitting in the holder stays visible until the new one replaces it in the next show. I do not destroy the previous expressAd here, because its view may still be on screen, and destroying it would leave a dead banner until the next show.

Edge cases. The holder may have been removed from the container by the host, or the worker may be shown into a different container. In both cases the holder's parent differs from the requested container, so the helper removes it and builds a fresh one there. removeBannerHolder returns early when there is no holder. That makes destroy after dislike, or a double destroy, safe. The new helpers keep the file's timing bookkeeping at each exit.

Example one: load, render success, show, dislike, show again. Today the container ends with two frames. The first is empty and the second holds the disliked ad again. With the change, dislike leaves the container with no frames, and the second show adds nothing. Example two: load, render success, show, destroy. Today the container still holds one frame with the express view, and expressView is still set. With the change the container holds no frames, expressView is null and both sizes are 0.

A test should pin down a few things. A first show adds exactly one child to the container, with the view sized when the render sizes are positive. Two shows with a reload in between leave exactly one holder holding only the newer view. Dislike leaves the container with no added child and makes a later show a no-op. destroy removes the holder and clears the cached view, and calling it twice does not throw. One more case is a holder moved out of its container by the host: the next show must create a new holder rather than adding into the orphan.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,6 +32,7 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private FrameLayout bannerHolder;
 
     public NativeExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, params, tag);
@@ -72,10 +74,12 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        releaseExpressView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700818668777L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +110,7 @@
                     if (expressAd != null) {
                         ViewVisibility.detach(expressAd.getExpressAdView());
                     }
+                    releaseExpressView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -140,10 +145,8 @@
         if (expressView != null && expressView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout fl = new FrameLayout(activity);//设置一个固定容器
-            params.gravity = Gravity.CENTER;
-            bannerContainer.addView(fl, params);
+            FrameLayout fl = obtainBannerHolder(activity, bannerContainer);//设置一个固定容器
+            fl.removeAllViews();
 
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(expressWidth, expressHeight);
@@ -160,6 +163,57 @@
     }
 
 
+
+    private FrameLayout obtainBannerHolder(Activity activity, ViewGroup bannerContainer) {
+        long start = System.currentTimeMillis();
+        if (bannerHolder != null && bannerHolder.getParent() != bannerContainer) {
+            removeBannerHolder();
+        }
+        if (bannerHolder == null) {
+            FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            holderParams.gravity = Gravity.CENTER;
+            bannerHolder = new FrameLayout(activity);
+            bannerContainer.addView(bannerHolder, holderParams);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818668777L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerHolder;
+    }
+
+    private void removeBannerHolder() {
+        long start = System.currentTimeMillis();
+        if (bannerHolder == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1700818668777L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        bannerHolder.removeAllViews();
+        ViewParent holderParent = bannerHolder.getParent();
+        if (holderParent instanceof ViewGroup) {
+            ((ViewGroup) holderParent).removeView(bannerHolder);
+        }
+        bannerHolder = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818668777L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseExpressView() {
+        long start = System.currentTimeMillis();
+        removeBannerHolder();
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818668777L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -253,6 +307,9 @@
 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                expressView = null;
+                expressWidth = 0;
+                expressHeight = 0;
                 expressAd = ads.get(0);
                 applyRequestIds(expressAd.getMediaExtraInfo());
 
